When the challenge celebration screen's primary button is tapped, it always opens a program, even when there is no program to open. If the challenge is missing, or its program id is null, the program screen is asked to open an empty id. A blank id is passed through as it is. Either way the user lands on a program screen with nothing behind it. Instead, the button should open the program only when the challenge really names one. Otherwise it should leave the challenge flow cleanly, so the user is not stranded on a broken screen at the end of onboarding.

Today the primary action reads the challenge from the view model scoped to the challenge graph. It collapses two cases to the empty string: a null challenge and a null program id. It then calls FragmentNavKt.openProgram with that string unconditionally. The comment above the action says as much: openProgram is called in every case. A blank id such as whitespace is not collapsed at all. It goes straight through. So the button's behaviour does not depend on whether a program exists. The destination gets an id it cannot resolve and probably shows an empty or error state. That is the gap I want to close.

The fix has to split the action into two outcomes. One outcome opens the program when there is a usable id. The other leaves the flow when there is not. I keep the id lookup in its own small private method, resolveProgramId. It returns null for a missing challenge, a null id, or an id that is empty after trimming. Otherwise it returns the id unchanged. I deliberately do not trim the returned value. A real id with stray whitespace is passed to openProgram exactly as it is today, so the only change callers of the navigation can observe is in the missing or blank cases.

For the fallback I considered a few options. One is to keep calling openProgram with the empty string and let the program screen cope, but that pushes a concern that belongs to this flow onto an unrelated screen. Another is to finish the activity, but that is far too heavy for the end of one nested graph. The file already resolves its nav controller through FragmentNavUtils.findNavController, and it already knows the graph id R.id.marketing_challenge_nav_graph. So the natural exit is to pop that graph off the back stack inclusively with popBackStack. The user then returns to whatever was shown before the challenge onboarding began. findNavController here probably returns the androidx NavController, since getBackStackEntry is already called on it, so I import NavController from androidx.navigation. That library is already in use through NavBackStackEntry.

Ordering matters. The view model lives in the back stack entry's view model store, and popping the graph clears that store. So resolveProgramId must run before any pop. The rewritten onPrimaryAction reads the id first and only then decides between openProgram and exitChallengeFlow. I note this in a comment on the action. I also extend the comment on the viewModel field: after the graph is popped, the cached view model has been cleared and should not be used again. The Lazy keeps its reference, so a later getValue would hand back a cleared instance rather than throw.

There is one edge case in exitChallengeFlow itself. popBackStack returns false when the destination is not on the back stack. By the time we get there, the view model read has already required the graph entry to exist, so false should not happen in practice. Still, I fall back to navigateUp in that case rather than doing nothing, so the button never becomes a silent no-op.

Two examples. A challenge whose program id is "p1" gives openProgram(this, "p1") under the present code and under the new code alike. A null challenge today gives openProgram(this, ""). With the change, openProgram is not called at all, and the challenge graph is popped inclusively. A challenge whose program id is "   " today gives openProgram(this, "   "). Now it is treated as missing, and the graph is popped.

The header comment at the top of the class says the primary action passes the program id to FragmentNavKt.openProgram. Left alone, that would become incomplete, so I extend it to describe the conditional behaviour and the exit path. The old inline comment saying openProgram is called in every case goes away with the old body, because it would now be false.

Nothing about the title and detail resources changes. The lazy construction of the back stack entry and the view model stays exactly as it is. The public fields keep their names, so any code depending on viewModel, titleRes or detailRes is unaffected. The only externally visible difference is the navigation that happens when no usable program id exists.

A test should pin down three things with a fake nav controller and a stubbed view model. A non-blank id reaches openProgram verbatim, including any surrounding whitespace. A null challenge, a null id and a blank id each cause popBackStack on the challenge graph with inclusive set to true, and never call openProgram. When popBackStack reports false, navigateUp is called. It is also worth asserting that the challenge is read before the pop happens, since reversing that order would read from a cleared store.

@@ -4,7 +4,9 @@
  * lazily from the back stack entry of the challenge navigation graph. The first read of viewModel
  * must therefore come after the fragment is attached to a navigation host that has that graph on
  * its back stack. The primary action reads the challenge's program id from that view model and
- * passes it to FragmentNavKt.openProgram.
+ * passes it to FragmentNavKt.openProgram when it names a program. When the challenge or its
+ * program id is missing or blank, the action leaves the challenge flow by popping the challenge
+ * navigation graph off the back stack instead of opening a program that does not exist.
  */
 package ai.undefined.fitbykaty.ui.screens.marketing.challenge;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 
 import app.workout.ui.BackStackEntryStores;
 
@@ -33,7 +36,8 @@
     /**
      * Nothing is looked up at construction. The nav controller, the graph entry and the view model
      * are each resolved on the first getValue call, and getBackStackEntry throws if the graph is
-     * absent at that moment.
+     * absent at that moment. Once the primary action has popped the challenge graph, the cached
+     * view model has been cleared along with its store and should not be used again.
      */
     public final Lazy viewModel;
     public final int titleRes;
@@ -60,22 +64,46 @@
 
     @Override
     public void onPrimaryAction() {
-        // A missing challenge and a missing program id both collapse to an empty string, so
-        // openProgram is called in every case; when getChallenge returns null, for example, it
-        // receives "".
+        // The program id is resolved before anything is popped, because popping the challenge
+        // graph clears the view model store the challenge lives in.
+        String programId = resolveProgramId();
+        if (programId == null) {
+            exitChallengeFlow();
+            return;
+        }
+        FragmentNavKt.openProgram(this, programId);
+    }
+
+    /**
+     * Returns the program id of the current challenge as it stands, or null when there is no
+     * challenge, it has no program id, or the id is empty after trimming whitespace.
+     */
+    private String resolveProgramId() {
         Challenge challenge = ((ChallengeOnboardingViewModel) this.viewModel.getValue()).getChallenge();
-        String str = "";
-        if (challenge != null) {
-            String programId = challenge.getProgramId();
-            if (programId != null) {
-                str = programId;
-            }
+        if (challenge == null) {
+            return null;
         }
-        FragmentNavKt.openProgram(this, str);
+        String programId = challenge.getProgramId();
+        if (programId == null || programId.trim().isEmpty()) {
+            return null;
+        }
+        return programId;
     }
 
     @Override // celebration.ScreenshotFragment
     public int getDetailRes() {
         return this.detailRes;
     }
+
+    /**
+     * Leaves the challenge flow when there is no program to open. The challenge graph is popped
+     * inclusively so the user returns to whatever was shown before the flow started; if the graph
+     * is no longer on the back stack, the controller navigates up instead.
+     */
+    private void exitChallengeFlow() {
+        NavController navController = FragmentNavUtils.findNavController(this);
+        if (!navController.popBackStack(R.id.marketing_challenge_nav_graph, true)) {
+            navController.navigateUp();
+        }
+    }
 }
